The fake band in the sport history tests walks the same 1000 steps in every hour of the day. A step history or rank page that puts an hour in the wrong place, swaps two hours or repeats one therefore still passes. Only the first hour is looked at on either screen, and the rank page's hour count is checked against a flat multiple. Make the band's hours distinguishable, and have the tests confirm every recorded hour on both screens, along with the empty slots of the today list. The checks that exist today must stay at least as strict.

The band line in `bandLines()` gives `steps.per.hour` as twenty-four times 1000. That makes arithmetic easy, but it takes away the one thing an hourly chart has to get right, which is which hour a number belongs to. When every hour carries the same value, no assertion on a single hour can tell it from its neighbour.

The two places that read hours show this. In the histories test, the only hourly check is that position 6 of the today list has a bar of 1000, next to a count of 36 and the day's total. On the rank page, the test compares `steps()` with `hours.size() * 1000` and then looks at entry 0 for 1000. Neither notices an hour that has moved.

Take a day on which three hours are recorded. The total is 3000 and the page's data has three entries, so `3 * 1000` matches and entry 0 is 1000. If the page got those hours in reverse order, the result would be the same three values and the test would still pass. If it got 1000, 1500 and 500, the sum and the first entry would still agree, and that would pass too. The today list has the same blind spot: drawn one hour late or early, position 6 would still show 1000 as long as some recorded hour landed there.

So the data has to change first, and the assertions second. I let hour 0 keep 1000 and take 40 off for each hour after it, through a small `stepsOfHour(int hour)`. Three hours then read 1000, 960 and 920, which makes 2880. Hour 23 gets 80, so every hour stays above zero and no two are equal. In the reversed case, entry 0 would be 920 and fail at once; in the 1000, 1500, 500 case, hour 1 fails against 960.

I choose falling values on purpose. Hour 0 staying at 1000 means the literal 1000 checks in both tests remain as they are, and they serve as an anchor that does not go through the helper. It also means that the day's total is never larger than it is today for the same number of hours. That matters because the shared card's text probably depends on the step total somewhere, and a total between zero and today's figure is the least likely to move it into another wording. Multiples of 40 also divide evenly if the fixture splits an hour into smaller records, as 1000 does; whether it splits them at all still has to be checked.

The alternative is to keep the flat day and add a separate test with its own band. But `bandLines()` is a single override that takes no argument, so a per-test band would need some way of telling which test is running. That is more machinery than the problem deserves, and it would leave the existing checks as blind as they are. Changing the one shared day sharpens both of them. I build the line in a loop from the same helper the assertions use, because a hand-typed list of twenty-four different numbers next to a formula is an invitation for the two to drift apart. The sleep blocks stay character for character.

With uneven hours, the number of recorded hours can no longer be had by dividing by 1000. `hoursIn(int steps)` adds up the band's hours from hour 0 until it reaches the total, and asserts that it lands on it exactly. For 2880 it returns 3. For 2900 it would go on to a fourth hour, reach 3760 and fail, which is right: such a total would mean that part of an hour was lost or counted twice. The loop stops at 24, so a total above the whole day's 12960 fails in the same assertion instead of running on into hours that do not exist. The present comparison of `steps()` with a multiple of 1000 already demands whole hours, so this asks for nothing new of the sync; it keeps that demand with better data.

For the today list I walk all the slots in `assertHours` instead of picking one. The comment in the test says that six empty slots come before hour 0, so slot 6 is hour 0, and with a count of 36 there are six more after hour 23. A slot whose hour is recorded must show that hour's steps; every other slot must show 0. With three hours, slots 6, 7 and 8 give 1000, 960 and 920, while slots 0 to 5 and 9 to 35 give 0. I expect an empty slot's `BarView` to report 0, since that is what an empty bar probably means, but this is the one assumption to confirm when the test first runs.

The helper takes the number of hours as an argument, derived from the `steps` value the test already holds, and does not ask the server again. The total on screen, the day's bar in the trend and the hourly bars are then all judged against one reading.

On the rank page, the entry count is compared with `hoursIn(steps())`, and each entry's `sportStep` with the band's value for its index. This relies on the entries being in hour order from hour 0. The present check that entry 0 is an hour of the band does not prove the order, but a page that is given steps by hour has little use for them otherwise. If the order turned out to be different, the test would say so, and that would be worth knowing.

Both loops put the slot or the hour in the assertion message. With one assertion run up to 36 times, a bare mismatch of two numbers would not say where the chart goes wrong, and the place is the whole point here.

What the tests pin down afterwards is that each recorded hour appears once, in its own place, with its own steps, on both screens, and that nothing is drawn where the band has no record. The class comment gains a sentence on why the hours differ, so that nobody evens them out again for tidiness. No application code is involved; only the fake band's day and what is asserted about it change.

@@ -57,16 +57,33 @@
 /**
  * From the device tab: the step and sleep histories of the band's synced records, today's
  * card shared to the plaza or through Umeng (whose stand-in reaches no one), the WeChat-sport QR, and
- * the health-index and rank pages.
+ * the health-index and rank pages. The band walks a different number of steps in every hour, so
+ * that an hour shown in another one's place does not go unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryShareTest extends SportAppTest {
 
+	private static final int HOURS_OF_DAY = 24;
+
+	/** The empty slots of today's step list before hour 0. */
+	private static final int SLOTS_BEFORE = 6;
+
+	/** The band's steps in an hour of the day: 1000 in hour 0, then 40 fewer every hour, so that no two are alike. */
+	private static int stepsOfHour(int hour) {
+		return 1000 - 40 * hour;
+	}
+
 	@Override
 	protected String bandLines() {
-		// 1000 steps every hour; last night 1 min light sleep before midnight, then 119 min deep
-		return "steps.per.hour=1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000\n"
-				+ "sleep.blocks=23:59/1/1,00:00/119/0";
+		StringBuilder lines = new StringBuilder("steps.per.hour=");
+		for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
+			if (hour > 0)
+				lines.append(',');
+			lines.append(stepsOfHour(hour));
+		}
+		// last night 1 min light sleep before midnight, then 119 min deep
+		return lines.append("\n")
+				.append("sleep.blocks=23:59/1/1,00:00/119/0").toString();
 	}
 
 	/** The main tabs on the device tab; with a band, after its first sync has put today's records on the server. */
@@ -93,6 +110,18 @@
 		return today().getSteps();
 	}
 
+	/** How many of the band's hours, from hour 0 on, make up a day's total; it must be whole hours. */
+	private static int hoursIn(int steps) {
+		int hours = 0;
+		int sum = 0;
+		while (hours < HOURS_OF_DAY && sum < steps) {
+			sum += stepsOfHour(hours);
+			hours++;
+		}
+		assertEquals("the total is not made of whole hours", steps, sum);
+		return hours;
+	}
+
 	/** Taps a view of the device tab and opens the screen it starts. */
 	private static <T extends Activity> T open(FragmentActivity main, int id, Class<T> screen) throws Exception {
 		main.findViewById(id).performClick();
@@ -126,6 +155,15 @@
 		return ((BarView) item.findViewById(R.id.bar)).getmValue();
 	}
 
+	/** Every recorded hour has its own steps in its own slot of today's list, and all other slots are empty. */
+	private static void assertHours(HorizontalListView today, int recorded) {
+		for (int slot = 0; slot < today.getAdapter().getCount(); slot++) {
+			int hour = slot - SLOTS_BEFORE;
+			int expected = hour >= 0 && hour < recorded ? stepsOfHour(hour) : 0;
+			assertEquals("slot " + slot, expected, bar(today.getAdapter().getView(slot, null, today)));
+		}
+	}
+
 	private static SparseIntArray sleep(Activity a, int graph, String series) throws Exception {
 		Field f = SleepHistoryGraph.class.getDeclaredField(series);
 		f.setAccessible(true);
@@ -145,6 +183,7 @@
 		assertEquals("" + steps, text(history, R.id.tv_steps));
 		assertEquals(36, today.getAdapter().getCount());
 		assertEquals(1000, bar(today.getAdapter().getView(6, null, today)));
+		assertHours(today, hoursIn(steps));
 		RecyclerView.ViewHolder day = trend.getAdapter().createViewHolder(trend, 0);
 		trend.getAdapter().bindViewHolder(day, 6);
 		assertEquals(steps, bar(day.itemView));
@@ -239,7 +278,11 @@
 		JsonObject data = JsonParser.parseString(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\''))).getAsJsonObject();
 		assertEquals("" + DateTimeUtil.getNowTimeInt(), data.get("date").getAsString());
 		JsonArray hours = data.getAsJsonArray("details");
-		assertEquals(steps(), hours.size() * 1000);
+		// one entry for each recorded hour, in the order of the day
+		assertEquals(hoursIn(steps()), hours.size());
+		for (int hour = 0; hour < hours.size(); hour++)
+			assertEquals("hour " + hour, stepsOfHour(hour),
+					hours.get(hour).getAsJsonObject().get("sportStep").getAsInt());
 		assertEquals(1000, hours.get(0).getAsJsonObject().get("sportStep").getAsInt());
 	}
 
